Long-pressing a row in the score list has no protection against quick repeats. A second press right after the first opens another copy of the menu dialog. The player list already ignores presses that come too soon after a recent click. Both lists should behave the same way. Screens that want a different window, or no window at all, should be able to set it when they create the listener.

Today the player branch of onLongClick checks Globals.isRecentClick(700) before it touches currentSession or builds the intent, so a press that lands within the window does nothing except consume the event. The default branch, used for the score list, has no such check. As soon as the row maps to a valid game index, it sets session.currentIndex, refills scoreActivity.menuItems and calls scoreActivity.menuLauncher.launch. Nothing stops a double long press, or a long press right after a tap, from launching MyDialogSelectActivity twice on top of itself. The asymmetry looks accidental, not deliberate. The 700 is also a bare literal in one branch, so a screen cannot tune it.

I want one decision point for "is this press too soon", used by both branches. A small private helper, isRecentLongClick, returns debounceMs > 0 && Globals.isRecentClick(debounceMs). The window becomes a final field. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_DEBOUNCE_MS, which is 700. The player list builds the listener as (this, 0) and the score list as (this, 1), so both keep compiling. The player path keeps exactly its current window. A non-positive window short-circuits and never calls Globals.isRecentClick at all. That matters because isRecentClick probably records the click time as a side effect, and calling it with zero would still disturb that shared state. I considered copying the literal check into the score branch, but that leaves two hard-coded 700s and still offers no option.

In the score branch the check goes first, right after default:, and returns true when it trips. That mirrors the player branch, which also consumes the press without doing anything. The check runs before the holder lookup and before currentIndex changes, so an ignored press leaves the current game selection alone. The header comment names isRecentClick(700) as a player-only rule, so it has to change to describe both paths and the adjustable window. The existing row-range rule for the score path stays in it.

Take a session with three games and two long presses on the row at position 1 within 700 ms of each other. Today each press sets currentIndex to 1 and launches the dialog, so two dialogs stack up. Under the new lines the first press does the same, assuming no other click came just before it. The second finds isRecentLongClick true and returns true without launching. A listener built with a window of 0 launches on every press in both modes, except score-list presses on rows that map to no game, because isRecentClick is never consulted. A player-list press within 700 ms of a previous click behaves exactly as before.

A test should pin down four things. Two rapid score-list long presses launch menuLauncher once. A zero window launches twice. The two-argument constructor yields debounceMs equal to 700. A debounced score press leaves currentIndex unchanged. Whether ordinary taps share the same recent-click timestamp in Globals still has to be checked, because that decides whether a tap followed by a long press is suppressed.

@@ -2,8 +2,10 @@
  * Handles long presses on rows of the player list (mode 0) and the score list (any other mode).
  * Each path first makes the pressed player or game current, then opens MyDialogSelectActivity
  * through the owning activity's menuLauncher. It passes a menu from string resources as lstStrList
- * and a title as strTitle. The player path is skipped when Globals.isRecentClick(700) returns
- * true, and the score path is skipped when the row does not map to an existing game. Returning
+ * and a title as strTitle. Both paths are skipped when Globals.isRecentClick reports a click
+ * within the listener's debounce window (700 ms unless another window is passed to the
+ * constructor; a window of zero or less turns the check off). The score path is also skipped
+ * when the row does not map to an existing game. Returning
  * true in every case marks the long press as consumed, so no ordinary click follows it.
  */
 package app.ui;
@@ -24,11 +26,25 @@
 
 public final class PlayerLongClickListener implements View.OnLongClickListener {
     public final RecyclerView.Adapter owner;
+    // Default window for ignoring a long press that follows another click too closely.
+    public static final int DEFAULT_DEBOUNCE_MS = 700;
+
     public final int mode;
+    public final int debounceMs;
 
     public PlayerLongClickListener(RecyclerView.Adapter owner, int mode) {
+        this(owner, mode, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public PlayerLongClickListener(RecyclerView.Adapter owner, int mode, int debounceMs) {
         this.owner = owner;
         this.mode = mode;
+        this.debounceMs = debounceMs;
+    }
+
+    // A window of zero or less never treats a press as a repeat, so nothing is skipped.
+    private boolean isRecentLongClick() {
+        return debounceMs > 0 && Globals.isRecentClick(debounceMs);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -42,7 +58,7 @@
                 // The pressed view's id is used as the index into globals.sessions.
                 int id = view.getId();
                 globals.getClass();
-                if (!Globals.isRecentClick(700)) {
+                if (!isRecentLongClick()) {
                     playerActivity.globals.currentSession = (PlayerStats) playerActivity.globals.sessions.get(id);
                     // A fresh list is built on each long press from the select_list_player array.
                     ArrayList<String> lstStrList = new ArrayList();
@@ -64,6 +80,10 @@
                 }
                 return true;
             default:
+                // Same repeat guard as the player path, checked before the current game changes.
+                if (isRecentLongClick()) {
+                    return true;
+                }
                 ScoreAdapter scoreAdapter = (ScoreAdapter) owner;
                 if (((ListScoreActivity) scoreAdapter.sourceIds) != null) {
                     ((RecyclerView) scoreAdapter.recyclerView).getClass();
